When the lyric screen returns OK but its result carries no lyric list, the lyric input goes blank, although the component still holds the earlier lyrics and sends no change event. The user sees an empty field while the old lyrics are still in use. Such a result should leave the input as it was, including the text on display. A returned list, even an empty one, should still be applied.

The fault is in how `setLyricList` treats null. It calls `showLyricText(list)` before it checks the argument, and the null check guards only the assignment to `lyricList` and the call to `dispatchInputChangeEvent()`. `onActivityResult` passes whatever `InputLyricActivity.getLyricsFromResult(data)` returns straight into it, so an OK result without a list updates the display and nothing else. The view and the cached state then disagree. This matters beyond appearance, because `InputLyricStringHandler` takes its lyrics from `getLyricList()` and so keeps working with lyrics that the user no longer sees.

Suppose the cached list starts with a lyric whose text is "Hello", and the result is `RESULT_OK` under `firstId` with an empty `Intent`. I expect `getLyricsFromResult` to return null for that. At present the field becomes blank, `lyricList` still starts with "Hello", and no change event goes out. With the new behaviour the field still reads "Hello", the cache is untouched, and there is still no event. If the result carries a list starting with "World", both versions show "World", replace the cache and send the event.

The other way to make the two agree would be to treat null as a request to clear, setting `lyricList` to null and sending a change event. I decide against that, because a missing list says nothing about what the user chose, and clearing would throw away lyrics on the strength of an incomplete result. An empty list already expresses "no lyrics" without ambiguity. It is non-null, so it continues to be shown as empty, cached and announced.

I want the decision made where the result arrives. `onActivityResult` checks for null and calls `setLyricList` only when there is a list, and the parameter of `setLyricList` becomes non-null. The function is private, so the narrower signature cannot affect other classes, and it rules out a half-applied update through this function. Swapping the order inside `setLyricList` would also cure the symptom, but it would keep a setter that silently ignores some of its input. Within `setLyricList` I keep the present order of display, cache, then event, so that whatever reacts to the event finds the new list in place. `showLyricText` keeps its nullable parameter, since it is open and a subclass may override it. The request is still claimed by returning true, and the comment there has to mention this third case that changes nothing.

A test should first deliver a list and then an OK result with an empty `Intent`. It should check that the displayed text and `getLyricList()` both still reflect the first list, and that no further change event is sent. A second case should deliver an empty list and expect a blank field, an empty cache and one event. `InputComponentsTest` already sends an empty `Intent` with `RESULT_OK`, so I have to check whether it expects the field to go blank, and adjust that expectation if it does.

@@ -83,14 +83,14 @@
         )
     }
 
-    private fun setLyricList(list: List<OfLrcInfo>?) {
-        // A null list clears the shown text but keeps the earlier lyricList and sends no change
-        // event.
+    /**
+     * Applies a list returned by the lyric screen: shows it, caches it and sends a change event.
+     * An empty list is a valid choice and goes through the same steps.
+     */
+    private fun setLyricList(list: List<OfLrcInfo>) {
         showLyricText(list)
-        if (list != null) {
-            lyricList = list
-            dispatchInputChangeEvent()
-        }
+        lyricList = list
+        dispatchInputChangeEvent()
     }
 
     open fun showLyricText(list: List<OfLrcInfo>?) {
@@ -139,10 +139,14 @@
             return false
         }
 
-        // Results under the second id, and cancelled results under firstId, are still claimed by
-        // returning true but change nothing.
+        // Results under the second id, cancelled results under firstId, and OK results that carry
+        // no lyric list are still claimed by returning true but change nothing. That way the shown
+        // text keeps matching the cached list.
         if (requestCode == firstId && Activity.RESULT_OK == resultCode) {
-            setLyricList(InputLyricActivity.getLyricsFromResult(data))
+            val list = InputLyricActivity.getLyricsFromResult(data)
+            if (list != null) {
+                setLyricList(list)
+            }
         }
         return true
     }
